The base list adapter can only change its contents through addItems, and every call redraws the whole list. Loading the next page rebinds every row already on screen and shows no insert animation. There is also no way to insert, replace or remove a single entry, so screens either redraw everything or change the live list and notify by hand. We want appends, single-item inserts, replacements and removals to tell the list exactly which rows changed. Rows after an insert or removal must still show the right item. The existing addItems calls that replace the list, or pass a null or empty list, must keep their full redraw.

Today addItems does three things in a fixed order. It clears the list when replace is true, it appends the given list when that list is not null, and then it always calls notifyDataSetChanged. The comment next to that call already admits the cost: a full refresh rebinds every row and runs no per-item animations. The adapter has no other way to change its items. getItems hands out the live list, and its comment warns that direct changes show only after a notify call. So a subclass or screen that wants to drop one entry has to reach into that list and pick a notify call itself, and nothing in the base class helps it get that right.

The most common case is paging, where addItems(list, false) is called with the next page. Under the present code, with items [A, B, C] and a call of addItems([D, E], false), the list becomes [A, B, C, D, E] and notifyDataSetChanged fires. The RecyclerView then throws away what it knows, rebinds all visible rows and shows no insert animation. lastAnimPosition exists, so subclasses probably animate rows as they first appear. A full refresh works against that, because rows that were already on screen get bound again with no structural hint. With the new lines the same call appends D and E and reports notifyItemRangeInserted(3, 2). Only the two new rows are bound, and the default item animator can fade them in.

I keep the full refresh wherever replacing the data is the point, or where callers may rely on it as a plain redraw. The existing doc says that replace false with a null list only redraws the list. A call with an empty list has also always ended in notifyDataSetChanged, so someone who edits getItems() directly and then calls addItems with an empty list to refresh must keep getting that refresh. Replace true also stays a full refresh. The new list may share nothing with the old one, so a range-changed crossfade over every row gains little. Computing a real diff is more than this class should guess at without knowing how items compare. That means the only behaviour change in addItems is the non-empty append, which now reports an insert instead of a whole-list change. SelectAdapter overrides addItems and calls super, so it picks this up unchanged.

The new single-item operations are the larger part of the feature. I add an append of one item, an insert at a position, a replacement at a position, a removal at a position, and a clear. Each reports the matching structural event: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. I also add a lookup that gives an item's position through items.indexOf, because callers holding an item but not its index need that before they can remove or replace it. I deliberately leave out a remove-by-item overload. For an adapter of Integer, a removeItem(T) next to removeItem(int) would make removeItem(5) mean the position, which is a trap.

One detail decides the design of the insert and remove methods. The class comment says binding goes to HMBaseViewHolder.onBind, which gets only the position. Subclasses such as the index and clock-in adapters call getItem(position) inside their binding. So a holder probably keeps whatever position it was bound with for click handling. After notifyItemRemoved(1) on [A, B, C], the RecyclerView moves the row that showed C up to position 1 without rebinding it. That holder still believes it is position 2, and a click on it would call getItem(2), which is now null. The same shift happens in the other direction after an insert. To avoid this, every structural change that moves later rows also calls notifyItemRangeChanged from the first moved row to the end of the list. I put that in one private helper so the insert and remove paths cannot drift apart. The helper skips the call when no rows follow, so it never reports an empty range.

Range handling follows what getItem already does. getItem returns null for any position outside the list, including -1, instead of throwing. So setItem and removeItem return the old item, or null when the position is outside the list, and then they notify nothing. insertItem accepts positions from 0 up to and including the item count, because inserting at the end is valid. It returns false for anything else instead of letting ArrayList throw. addItem is simply an insert at the current size. clearItems does nothing on an empty list; otherwise it reports the removal of the whole old range.

I leave lastAnimPosition alone in every new method. How a subclass compares positions against it is probably its own business, and shifting it on inserts could stop a newly inserted row from animating. setLastAnimPosition stays available for subclasses that want to reset it.

There is one risk I accept and document. The new append path reports notifyItemRangeInserted based on items.size() at the time of the call. If a caller changed getItems() directly without notifying, the RecyclerView's count and the adapter's count already disagree, and a fine-grained event can trigger its inconsistency check where notifyDataSetChanged used to paper over it. The getItems comment already tells callers that direct changes need a notify call. I extend it to point at the adapter's own methods as the way to avoid that, rather than making every append a full refresh again.

Outside the methods themselves, the class header comment has to change. It currently says addItems redraws the whole list after each change, and that stops being true for appends and is wrong for the new methods. The addItems doc also gains a sentence on which calls still redraw everything, and the comment on notifyDataSetChanged explains why that branch is kept. getItemCount still counts only the items, and onCreateViewHolder and onBindViewHolder keep their signatures. The test that calls addItems(List.of(game), true) and then binds a holder at a position therefore behaves exactly as before, because replace true still ends in notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the events. addItems([D, E], false) on [A, B, C] gives one range insert at 3 with count 2. addItems(null, false), an empty list with replace false, and any replace true each give one full change. removeItem(1) on [A, B, C] returns B, reports a removal at 1 and a range change at 1 with count 1. removeItem(2) on [A, B, C] reports no trailing range change. removeItem(5) and setItem(-1, X) return null and report nothing. insertItem(3, D) on three items succeeds, while insertItem(4, D) returns false. clearItems on an empty adapter reports nothing. getItemCount should match the list after each step.

With this, the adapter finally offers what its header promised to hide: callers describe what changed in terms of items, and the class turns that into the precise notify calls, including the position refresh that its position-only binding needs.

@@ -1,7 +1,8 @@
 /*
  * Holds the items in one list and leaves row creation to onCreate and binding to
- * HMBaseViewHolder.onBind, which gets only the position. The row count is exactly the item count,
- * and addItems redraws the whole list after each change.
+ * HMBaseViewHolder.onBind, which gets only the position. The row count is exactly the item count.
+ * Appends and the single-item methods tell the RecyclerView only which rows changed, and rebind
+ * the rows whose position moved; replacing the whole list still redraws it.
  */
 package cn.luhaoming.libraries.base;
 
@@ -52,6 +53,11 @@
         return getItem(position - 1);
     }
 
+    /** The position of item in the list, or -1 if it is not there. */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
     /** The row above the items; no list of the app sets one, so there is none. */
     public HMBaseViewHolder getHeaderViewHolder() {
         return null;
@@ -62,27 +68,86 @@
     }
 
     public List<T> getItems() {
-        // This is the live list: direct changes to it show only after a notify call.
+        // This is the live list: direct changes to it show only after a notify call. The item
+        // methods of this adapter notify by themselves and keep the row count in step.
         return items;
     }
 
     /**
-     * replace true with a null list empties the list; replace false with a null list only redraws
-     * it.
+     * replace true with a null list empties the list; replace false with a null or empty list only
+     * redraws it. Any replace redraws the whole list; appending a non-empty list notifies only the
+     * inserted rows.
      */
     public void addItems(List<T> list, boolean replace) {
-        if (replace) {
-            items.clear();
+        if (replace || list == null || list.isEmpty()) {
+            if (replace) {
+                items.clear();
+            }
+            if (list != null) {
+                items.addAll(list);
+            }
+            // A full refresh rebinds every row and runs no per-item animations; it also shows any
+            // direct changes made to getItems().
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null) {
-            items.addAll(list);
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Appends one item and shows only its row. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts item at position, which may equal the item count, and moves later rows down. Gives
+     * false and changes nothing for any other position.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
         }
-        // A full refresh rebinds every row and runs no per-item animations.
-        notifyDataSetChanged();
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
     }
 
     public void setLastAnimPosition(int lastAnimPosition) {
         this.lastAnimPosition = lastAnimPosition;
+    }
+
+    /** Replaces the item at position and rebinds its row; the old item, or null outside the list. */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** Removes the item at position and moves later rows up; the removed item, or null outside the list. */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Empties the list and removes all its rows. */
+    public void clearItems() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public int getItemViewType(int position, T item) {
@@ -106,6 +171,17 @@
         holder.onBind(position);
     }
 
+    /**
+     * Holders are bound with a position only, so rows that moved keep a stale one until rebound.
+     * Rebinds every row from position to the end of the list.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // showFooter adds no row here; only the items are counted.
